When the bundled data is imported, a single "special" chosen entry with a theme value that is not a number silently costs us every special entry listed after it. Nothing fails visibly. The rebuilt tables just have fewer special intervals than the JSON describes, and which ones survive depends on their order.

An unreadable theme value should cost only the entry that contains it, and every other valid special entry should still be stored as written. A broken default list must go on failing loudly, and the stored comma-joined format must not change.

importChosen stores one default Chosen and then walks the "special" array, storing one Chosen per usable entry. The whole walk sits inside a single try whose catch is empty. The theme numbers are read with themes.getInt inside that walk, and getInt throws when a value cannot be read as an int. So a bad value in one entry does more than reject that entry: it leaves the loop altogether, lands in the empty catch, and the method returns as if all were well.

This clashes with how the loop treats the other defect handled right beside it. An interval whose start is not before its end hits continue, so only that entry is passed over and the next one is tried. A bad theme value is the same kind of fault, confined to one entry, yet it takes the rest of the list with it. The existing comment admits as much when it says a non-int theme value ends the loop. I read that as a description of what happens to occur, not as something anybody wants.

A concrete input shows it. Take "def" as [1, 2] and two special entries, the first with interval [10, 20] and themes [3, "x", 9], the second with interval [30, 40] and themes [7]. Today the default is stored as "1,2", then the first entry appends 3, throws on "x", and control goes to the empty catch. The second entry is never looked at, so one row results where two are expected. Swap the two special entries and the one with [7] is stored, because it now comes before the fault. The outcome hangs on order alone.

With the new lines the same input stores the default "1,2", skips the first entry when joinThemes throws, and goes on to store the second with start 30, end 40 and themes "7". Swapping the entries gives the same two rows. An input without faults, such as [3, 7, 9], still becomes "3,7,9", because the joining itself is the same append sequence as before.

The fix is to catch the failure where it belongs to one entry. I put the join in its own try expression, with continue in the catch, so the loop moves on to the next entry. The join has to finish before chosenEntity is created and inserted, so a half-read list never reaches the table. Dropping only the bad value and storing "3,9" would be the other option, but that writes a selection nobody put in the data. Leaving the entry out is more honest and matches what the interval check already does.

Default and special entries build their theme string with the same loop written twice. As the special case now needs that step as a unit it can guard, I move it into joinThemes and use it in both places. The helper throws instead of returning null or an empty string, because its two users need different reactions to the same fault: the special loop skips, the default must not.

That difference matters for "def". Its read happens outside any try, so an empty or unreadable default list throws out of importChosen today, and it should keep doing so. joinThemes calls getInt(0) first, so an empty array still throws, and any later bad value still throws too, in both cases before the default row is inserted. The doc comment only speaks of needing at least one int, which undersells it, since every value in "def" has to be readable. I correct that wording while adding the sentence about special entries.

I leave the outer try and its empty catch in place. It still covers a missing "special" array, where getJSONArray throws and the default stays the only row, and it still swallows a failing chosenDao.insert, which ends the loop as it does now. A failing insert is a storage problem and not a fault in one entry, so I don't want to change its handling under this heading. The comment above the try has to be rewritten, though, because its claim about theme values becomes false.

Interval reading stays as it is as well. A single-element interval still reads its end as 0 and is skipped unless its start is negative. Tightening that would change which entries count as valid, which is a separate question. SplashActivity and CatalogueTest both go through rebuildAndShare with just a context, and its signature is not involved. If the bundled asset holds only numeric themes, which is probably so, they get the same rows as before.

A test should call importChosen with the two-entry input above and pin down that the second special entry is stored with its own start, end and themes, and that nothing is stored for the faulty one. Running it with the order reversed should give the same rows. It is also worth asserting that a "def" with a bad value still throws, and that a missing "special" array leaves just the default. Those two keep the tolerance from spreading to places where it is not wanted.

@@ -414,24 +414,24 @@
     /**
      * Stores a default Chosen covering start -1 to Int.MAX_VALUE, then one Chosen per valid
      * "special" entry, each holding its theme numbers joined by commas, so [3, 7, 9] is stored as
-     * "3,7,9". "def" must exist and hold at least one int, or getInt(0) throws out of this method.
+     * "3,7,9". "def" must exist, be non-empty and hold only ints, or reading it throws out of this
+     * method. A "special" entry with a theme that is not an int is left out by itself, and the
+     * entries after it are still stored.
      */
     fun importChosen(jsonObject: JSONObject) {
         val chosen = jsonObject.getJSONObject("chosen")
         val def = chosen.getJSONArray("def")
         val chosenDao: Dao<Chosen> = ChosenRepository()
-        val defThemes = StringBuffer()
-        defThemes.append(def.getInt(0))
-        for (i in 1 until def.length()) {
-            defThemes.append(',').append(def.getInt(i))
-        }
+        // Not guarded: without a readable default list the import must fail.
+        val defThemes = joinThemes(def)
         val defEntity = Chosen()
         defEntity.setStart(-1)
         defEntity.setEnd(Int.MAX_VALUE)
-        defEntity.setThemes(defThemes.toString())
+        defEntity.setThemes(defThemes)
         chosenDao.insert(defEntity)
-        // A missing "special" array or a non-int theme value ends the loop, with the entries
-        // already inserted kept and the exception ignored.
+        // A missing "special" array leaves only the default, and a failing insert ends the loop
+        // with the entries already inserted kept; either exception is ignored. A non-int theme
+        // value is handled per entry inside the loop and does not end it.
         try {
             val specials = chosen.getJSONArray("special")
             if (specials.length() > 0) {
@@ -445,19 +445,35 @@
                     // An interval needs start before end: [5, 5] is skipped, and an interval with
                     // one element reads end as 0, so it is skipped unless start is negative.
                     if (start >= end) continue
-                    val sb = StringBuffer()
-                    sb.append(themes.getInt(0))
-                    for (i in 1 until themes.length()) {
-                        sb.append(',').append(themes.getInt(i))
+                    // A theme that is not an int rejects this entry as a whole, before anything of
+                    // it is stored, and the loop goes on with the next entry.
+                    val themeList: String = try {
+                        joinThemes(themes)
+                    } catch (e: Exception) {
+                        continue
                     }
                     val chosenEntity = Chosen()
                     chosenEntity.setStart(start)
                     chosenEntity.setEnd(end)
-                    chosenEntity.setThemes(sb.toString())
+                    chosenEntity.setThemes(themeList)
                     chosenDao.insert(chosenEntity)
                 }
             }
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Joins the theme numbers of one chosen entry with commas, the form in which Chosen stores
+     * them. An empty array or a value that is not an int makes getInt throw, so a shortened list
+     * is never returned; the caller decides whether that is fatal.
+     */
+    private fun joinThemes(themes: JSONArray): String {
+        val sb = StringBuffer()
+        sb.append(themes.getInt(0))
+        for (i in 1 until themes.length()) {
+            sb.append(',').append(themes.getInt(i))
+        }
+        return sb.toString()
+    }
 }
